Starting a file download currently reconfigures OkGo for the whole process. downloadFile installs its own HTTP client, cache mode, cache time and retry count on the shared OkGo instance, so every later request in the app runs with download settings, and whatever the app configured before is lost.

A download should use its settings for its own request only and leave the app's OkGo configuration alone. The download itself should keep its timeouts, cookies, interceptors, retries and no-cache behaviour, and cancelling by callback tag through OkGo must still work. Code that never configures OkGo will then see the library defaults after a download.

The trouble is in how downloadFile delivers its settings. It builds an OkHttpClient meant for downloads, then calls OkGo.getInstance().init(application) and chains setOkHttpClient, setCacheMode, setCacheTime and setRetryCount onto the result. OkGo.getInstance() is a process-wide singleton, so those four setters do not describe a download; they describe every OkGo request made from then on. The comment above the client even says that it replaces any OkGo configuration made earlier in the process.

The effect depends on timing, which makes it unpleasant to track down. Before the first download, the app's requests run with whatever it configured. After it, they run through a client that carries the logging interceptor labelled OkGo-Download, DownloadNetWorkInterceptor, and the GE_TIME_OUT value for read, write and connect. Nothing puts the previous client back when the download finishes or fails. LoadingUtils calls downloadFile, so this is probably reached early in a session, though I still have to check exactly when.

A concrete case: suppose the app sets a retry count of 0, a cache mode of FIRST_CACHE_THEN_REQUEST and a client with ten-second timeouts. Then one file is downloaded. Under the present code, the next ordinary API call picks up a retry count of 3, NO_CACHE, a cache time of -1 and 60-second timeouts. On a dead network that call can go out four times, each attempt with a far longer limit, where the app asked for one attempt of ten seconds. With the new code the same API call still gets 0 retries, its own cache mode and its own client, because nothing on the singleton is written except the context.

Cancellation suffers as well. OkGo's cancelTag looks for calls in the dispatcher of the client the singleton holds at that moment. Each download swaps that client for a fresh one with a fresh dispatcher, so any call still running on the previous client drops out of reach. If download A starts with callbackA and download B starts while A is running, cancelTag(callbackA) searches B's dispatcher, finds nothing, and A carries on. Ordinary requests in flight when a download starts are orphaned in the same way.

OkGo already offers what is needed at request level. A GetRequest accepts its own client, cache mode, cache time and retry count, and a value set there wins over the shared one for that request. The old comment at the top of the method says as much: parameters given on the request override the global ones. The present code already uses this for the cache mode, which it sets twice, once globally and once on the request. I extend that to the other three and stop writing to the singleton.

I considered saving the old client and settings, installing the download ones and restoring them afterwards. That is fragile: execute with a callback is asynchronous, so the restore would have to happen in the callback, and any request started in between would still get the wrong values. Two overlapping downloads could also restore in the wrong order and leave one download's client installed for good. Settings that travel with the request have no such window.

Another option is to derive the download client from the app's client with newBuilder. That shares the dispatcher, but it also inherits the app's interceptors and cookie jar, so a download would start to carry things it does not carry today. I keep the clean OkHttpClient.Builder, so the interceptors, timeouts and SPCookieStore-backed cookie jar on the download client stay what they are now.

There is one thing a fully separate client would break. If the download had its own dispatcher and the singleton never learned of it, cancelTag(callback) could no longer find the download at all, whereas today it finds at least the most recent one. The callback is deliberately used as the tag, so callers may well depend on that. I therefore give the download client the dispatcher of the client OkGo currently holds. In the A and B example, both calls now sit in the same dispatcher and cancelTag(callbackA) reaches A, provided the app does not install another client in the meantime.

Sharing the dispatcher has a price: downloads now count against the same concurrency limits as the app's other OkGo requests, including the limit per host. A single long download occupies one slot, which seems acceptable to me for calls that were always meant to be cancellable through the same object. The connection pool is not shared, so that part stays separate as it is today.

The init call stays. OkGo needs an application context for some of its own work, and an app that has not initialised it before its first download would otherwise run into trouble there. Passing the same Application again only stores the context and does not touch the client, cache or retry settings. It also has to run before the request is created, so it comes first in the method.

The values themselves do not move. The retry count is still 3, so the worst case is still one original request and three retries, and the cache time is still -1. I give both a private name, because they now belong to downloads rather than to OkGo as a whole. They have to be set on the request explicitly: left out, the request would fall back to whatever the app configured, and a download could silently end up with no retries.

I split the client construction into a private createDownloadClient, so that downloadFile reads as initialise, build, configure the request, execute. The helper is called only from the synchronized downloadFile, so it needs no lock of its own. Setting the request options as separate statements on a GetRequest<File> variable also avoids the nested casts. The public signature is unchanged, so existing calls compile as before. Several comments describe the timeouts and other parameters as global, which stops being true, so they change too, along with the class overview.

Two consequences are worth knowing. Code that never configures OkGo and has been living off the download's settings will now get the library defaults, which is the honest result of not configuring it. And cookies set during a download go into that client's own jar; the app's jar, if it also uses SPCookieStore, probably does not see them until it is next built from the stored preferences.

A test should configure OkGo with a recognisable client, a retry count of 0 and a cache mode other than NO_CACHE, call downloadFile, and assert that OkGo still returns the same client instance and the same values. A second one should start two slow downloads against a local mock server, cancel the first by its callback, and check that the first stops while the second completes. A third should let the server stall with the global retry count at 0 and confirm that the download still makes its retries.

@@ -3,9 +3,10 @@
  * picks the folder "gt", or "gt_Dev" when BuildConfigLocal reports a test build, under external
  * storage, or under the data directory when external storage isn't mounted. getFileDir tries to
  * create that folder and falls back to the app cache dir, and createTinkerFileDir ensures the
- * result exists. downloadFile builds a fresh OkHttpClient and re-initialises the OkGo singleton on
- * every call before sending the GET. The path and download methods are all synchronized on the
- * class.
+ * result exists. downloadFile builds a fresh OkHttpClient on every call and gives it to that one GET
+ * together with the cache and retry settings. The client, cache and retry settings held by the OkGo
+ * singleton stay as the application made them; only the application context is passed to it. The
+ * path and download methods are all synchronized on the class.
  */
 package com.gt.base.utils;
 
@@ -36,6 +37,14 @@
 
 public class FileDownLoadUtils {
 	private static final String TAG = "FileDownLoadUtils";
+	/**
+	 * 下载请求的超时重连次数，最差的情况会请求 4 次(一次原始请求，三次重连请求)，不需要可以设置为0
+	 */
+	private static final int DOWNLOAD_RETRY_COUNT = 3;
+	/**
+	 * 下载请求的缓存时间，-1 表示永不过期
+	 */
+	private static final long DOWNLOAD_CACHE_TIME = -1L;
 
     public synchronized static String createTinkerFileDir(Context context , String dir){
         File file = new File(getFileDir(context,dir));
@@ -84,13 +93,43 @@
 	 * This one timeout is used for read, write and connect: 60000 ms is 60 seconds.
 	 */
 	public static final long GE_TIME_OUT = 60000;
+    /**
+     * Downloads downloadUrl with settings that belong to this request alone. The client, cache mode,
+     * cache time and retry count that the application has set on OkGo are not changed.
+     *
+     * The callback is also the tag of the request, so OkGo.getInstance().cancelTag(callback) stops
+     * the download.
+     */
     public synchronized static void downloadFile(Application application, String downloadUrl, FileCallback callback) {
 
         KLog.d(TAG, " downloadUrl " + downloadUrl);
-        //以下设置的所有参数是全局参数,同样的参数可以在请求的时候再设置一遍,那么对于该请求来讲,请求中的参数会覆盖全局参数
-        //好处是全局参数统一,特定请求可以特别定制参数
-        //以下部分设置的是Okgo的全局参数
+        // Only the application context is handed to the singleton here. It has to be there before
+        // the request is created.
+        OkGo.getInstance().init(application);
+        OkHttpClient client = createDownloadClient(application);
+
+        //以下参数只对本次下载请求有效,会覆盖OkGo的全局参数,但不会修改全局参数
+        //需要设置 Cache 模式为 CacheMode.NO_CACHE , 使用Callback 作为 tag
+        GetRequest<File> request = OkGo.<File>get(downloadUrl);
+        request.client(client);
+        request.cacheMode(CacheMode.NO_CACHE);
+        request.cacheTime(DOWNLOAD_CACHE_TIME);
+        request.retryCount(DOWNLOAD_RETRY_COUNT);
+        request.tag(callback);
+        request.execute(callback);
+    }
+
+    /**
+     * Builds the client for one download. It has its own interceptors, timeouts and cookie jar and
+     * shares nothing but the dispatcher with the client that OkGo holds.
+     */
+    private static OkHttpClient createDownloadClient(Application application) {
+        //以下设置的参数只属于下载用的client,不影响OkGo的全局client
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // OkGo.cancelTag only searches the dispatcher of its own client, so the download has to run
+        // on that dispatcher to stay cancellable by tag.
+        builder.dispatcher(OkGo.getInstance().getOkHttpClient().dispatcher());
 
         //log相关
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo-Download");     //log打印级别，决定了log显示的详细程度
@@ -101,35 +140,14 @@
         // DownloadNetWorkInterceptor does.
         builder.addInterceptor(new DownloadNetWorkInterceptor());
         //超时时间设置，默认60秒
-        builder.readTimeout(GE_TIME_OUT, TimeUnit.MILLISECONDS);      //全局的读取超时时间
-        builder.writeTimeout(GE_TIME_OUT, TimeUnit.MILLISECONDS);     //全局的写入超时时间
-        builder.connectTimeout(GE_TIME_OUT, TimeUnit.MILLISECONDS);   //全局的连接超时时间
+        builder.readTimeout(GE_TIME_OUT, TimeUnit.MILLISECONDS);      //下载的读取超时时间
+        builder.writeTimeout(GE_TIME_OUT, TimeUnit.MILLISECONDS);     //下载的写入超时时间
+        builder.connectTimeout(GE_TIME_OUT, TimeUnit.MILLISECONDS);   //下载的连接超时时间
 
         //自动管理cookie（或者叫session的保持）
         builder.cookieJar(new CookieJarImpl(new SPCookieStore(application.getApplicationContext())));         //使用sp保持cookie，如果cookie不过期，则一直有效
 
-        // This client and the global settings below are installed on every call, replacing any
-        // OkGo configuration made earlier in the process.
-        OkHttpClient client = builder.build();
-        //以下设置的是所有请求的全局参数,具体参数含义看该方法的说明
-
-        OkGo.getInstance().init(application)
-                .setOkHttpClient(client)
-                //全局统一请求缓存模式
-                .setCacheMode(CacheMode.NO_CACHE)
-
-                //全局统一缓存时间
-                .setCacheTime(-1L)
-
-                //全局统一超时重连次数，默认为三次，那么最差的情况会请求 4 次(一次原始请求，三次重连请求)，不需要可以设置为0
-                .setRetryCount(3);
-
-        //需要设置 Cache 模式为 CacheMode.NO_CACHE , 使用Callback 作为 tag
-        ((GetRequest<File>) ((GetRequest<File>) OkGo.
-                <File>get(downloadUrl)
-                .cacheMode(CacheMode.NO_CACHE))
-                .tag(callback))
-                .execute(callback);
+        return builder.build();
     }
 
     /**
